The reading tip bubble decides its look only once, when it is created. Its text colour comes from the night-mode setting at that moment. Its text width and height cap come from the screen size at that moment. Tips can live for the whole reading session and be shown many times. So after the reader switches night mode, the tip keeps the old colour. After the screen rotates or the window size changes, the width and height limits no longer fit the screen. Every time a tip is shown or updated, it should use the current night mode and the current screen size.

Today the constructor does three things that matter for this problem. It picks the text colour from `hostSettings.isNightReading()`, and a comment says outright that the colour is not updated later. It computes `chatBubbleWidth` as the smaller of the activity display width minus 60dp and 320dp, then stores it in `bubbleWidth` and passes it to `textView.setMaxWidth`. It reads the dialog window's display metrics and stores a third of `heightPixels` in `maxTipHeight`. After that, `showAt` only sets the text, measures it at `bubbleWidth`, caps the scroll container at `maxTipHeight` and shows or re-anchors the dialog. Nothing ever looks at the night flag or the display again.

That would be fine if a tip were built fresh for every use, but it is not. The reading context keeps a `footnoteTip` field, and the overlay creates a tip and then calls `showAt` on it with a comment note. So one object probably outlives many displays. Any setting that can change while the book is open gets frozen at whatever value it had when the tip was built.

The colour case is the clearest. Suppose a tip is created in day mode and the reader then switches to night reading. The next `showAt` draws the bubble text in `general__floatingWindow__text_color` on what is now a night background. That is exactly the mismatch the two colour resources exist to prevent.

The geometry case is just as real. Take a display that reports 1080 by 1920 pixels at 3 pixels per dp. Today that gives `bubbleWidth` = min(1080 − 180, 960) = 900 and `maxTipHeight` = 1920 / 3 = 640. If the screen then reports 1920 by 1080 without the tip being rebuilt, the present lines still measure at 900 and still cap at 640. That cap is well over half of the now shorter screen.

With the new lines, the same landscape call measures at min(1920 − 180, 960) = 960 and caps at 1080 / 3 = 360. So a long footnote scrolls inside a third of the visible height, as the existing comment about the scroll container intends.

For a short tip, the result does not change beyond the new width. If the text measures, say, 200 pixels high, it stays under both 640 and 360, so `lp.height` stays `WRAP_CONTENT` either way.

I want the fix to live where the file already does its per-show work, which is `showAt`. So I am pulling the three pieces of one-time setup into private helpers that the constructor and `showAt` share.

The first helper reapplies the colour from `host.isNightReading()`. It uses the `host` field, which is assigned before the old colour block ran, so the constructor can call it at the same point.

The second helper recomputes `bubbleWidth` and `maxTipHeight`, and pushes the width into `setMaxWidth`. It uses the same formulas and the same two sources as today: the activity's window manager for the width and the dialog window's window manager for the height. That way a tip that never sees a rotation gets the same numbers as before.

The third helper is a small measuring routine. It measures `textView` at an exact `bubbleWidth` with an unspecified height and returns the measured height. The constructor's initial layout choice and the cap in `showAt` both use it, instead of repeating the measure call twice.

I considered a different route: a public refresh method that callers invoke when night mode flips or the configuration changes. The callers I know of only construct the tip, set `pendingItem` and `actionHandler`, and call `showAt`. None of them has a hook for this, and adding one would spread the fix across other classes. Refreshing at the start of `showAt` costs one boolean check, two `DisplayMetrics` reads and a `setTextColor` per show. That is negligible next to measuring wrapped text, and it reaches every existing caller without touching any of them.

One limit stays. A tip that is already on screen when night mode toggles keeps its colour until the next `showAt`. Since a click or a touch outside dismisses it, that window is short.

Ordering inside `showAt` matters. The colour and metrics have to be refreshed before the text is measured, because the measurement uses `bubbleWidth` and the cap compares against `maxTipHeight`. So both refreshes run first, then `setText`, then the measurement, the layout-param update, the anchoring and the show-if-not-showing check, just as before. The comparison stays a strict greater-than, so text exactly as tall as the cap still gets `WRAP_CONTENT`, as today.

In the constructor, the colour call replaces the if/else in place. The metrics call replaces the block that built `dm` and `chatBubbleWidth`, along with the stray `getMeasuredWidth()` call whose result was thrown away. The later block that read `dialogMetrics` and kept a local `maxHeight` shrinks to a comparison against the already-set `maxTipHeight`. The `addView` calls keep their exact forms: the width and height overload for the capped case, and the explicit `LinearLayout.LayoutParams` otherwise. So the container the center view receives is built the same way as now.

`updateMetrics` now runs before the scroll container is created, where the height used to be read after it. That is safe, because `dialog.getWindow()` is available once the dialog has been constructed, which happens on an earlier line.

Several comments become false and need mending. The file header says the constructor colours the text for the current night mode and fixes the two sizes from the display. The field comment on `bubbleWidth` says it is computed once in the constructor. The note above the colour block says the colour is never updated. I am rewording each to say that `showAt` reapplies them. The worked examples for 1080 and 1920 pixels move into the helper next to the formulas they describe.

Nothing a caller relies on changes. The public fields `activity`, `dialog`, `textView`, `host`, `clickListener`, `pendingItem` and `actionHandler` keep their names and types. The constructor signature and `showAt(Rect, String)` are untouched. Click handling in `TipClickListener` is not involved. The only difference a caller will notice is that a tip shown after a night-mode switch or a rotation now has the right colour and the right size limits.

A test should pin down three things. First, building a tip with the host in day mode, flipping the host to night mode and calling `showAt` leaves the text view with the night colour, and the reverse holds too. Second, with faked display metrics that change between two `showAt` calls, `textView` has been measured at the new width, and a text taller than a third of the new height sets the scroll container's `lp.height` to exactly that third. Third, a short text still gets `WRAP_CONTENT`, and a text exactly equal to the cap also gets `WRAP_CONTENT`, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tip in a bubble dialog anchored to a rectangle on the reading screen. The
- * constructor builds the dialog, a text view coloured for the current night mode and a scroll
- * container around it, and fixes bubbleWidth and maxTipHeight from the display. showAt then sets
- * new text, remeasures it, caps the container's height and shows the dialog at the given rect.
+ * constructor builds the dialog, a text view and a scroll container around it. showAt first
+ * re-reads the night mode and the display sizes, so the colour, bubbleWidth and maxTipHeight
+ * follow mode switches and rotations, then sets new text, remeasures it, caps the container's
+ * height and shows the dialog at the given rect.
  * Clicks go to TipClickListener, which closes the dialog and, when callers have set both
  * pendingItem and actionHandler, passes the annotation on for editing.
  */
@@ -36,7 +37,7 @@
     public QzTextView textView;
 
     /**
-     * Fixed text width in pixels, computed once in the constructor.
+     * Text width in pixels, recomputed from the current display on every showAt.
      */
     private int bubbleWidth;
 
@@ -49,13 +50,15 @@
     public final ReadingHost host;
 
     public void showAt(Rect rect, String text) {
+        // The night mode and the screen size may have changed since this tip was built or last
+        // shown, so both are read again before the new text is measured.
+        applyTextColor();
+        updateMetrics();
         textView.setText(text);
         // An exact width with an unspecified height gives the full wrapped height of the new text,
         // which decides whether the scroll container is capped.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams lp = dialog.scrollView.getLayoutParams();
-        lp.height = textView.getMeasuredHeight() > maxTipHeight ? maxTipHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = measureTextHeight() > maxTipHeight ? maxTipHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
         dialog.scrollView.setLayoutParams(lp);
         Rect[] rects = new Rect[]{rect};
         dialog.bubbleView.setAnchorRects(rects, true, 500);
@@ -63,6 +66,45 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the text colour for the night mode the host reports now.
+     */
+    private void applyTextColor() {
+        if (host.isNightReading()) {
+            textView.setTextColor(activity.getResources().getColor(R.color.general__floatingWindow__nightly_text_color));
+        } else {
+            textView.setTextColor(activity.getResources().getColor(R.color.general__floatingWindow__text_color));
+        }
+    }
+
+    /**
+     * Recomputes bubbleWidth and maxTipHeight from the current displays, so a rotation or a window
+     * size change since the last call is taken into account.
+     */
+    private void updateMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // On a 1080px-wide screen at 3 pixels per dp this gives min(1080 - 180, 960) = 900px.
+        bubbleWidth = Math.min(dm.widthPixels -
+                        FileUtils.dpToPx(activity, 60),
+                FileUtils.dpToPx(activity, 320));
+        textView.setMaxWidth(bubbleWidth);
+
+        DisplayMetrics dialogMetrics = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dialogMetrics);
+        // A 1920px-tall display gives 640px.
+        maxTipHeight = dialogMetrics.heightPixels / 3;
+    }
+
+    /**
+     * Measures the current text at bubbleWidth and returns its full wrapped height.
+     */
+    private int measureTextHeight() {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
     }
 
     public TipClickListener clickListener;
@@ -95,31 +137,14 @@
         textView = new QzTextView(activity);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         textView.setGravity(Gravity.FILL);
-        // The text colour is fixed here by isNightReading() and is not updated later.
-        if (hostSettings.isNightReading()) {
-            textView.setTextColor(activity.getResources().getColor(R.color.general__floatingWindow__nightly_text_color));
-        } else {
-            textView.setTextColor(activity.getResources().getColor(R.color.general__floatingWindow__text_color));
-        }
+        // showAt applies the colour again, so a night mode switch after construction is picked up.
+        applyTextColor();
         textView.setOnClickListener(clickListener);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-
-        // On a 1080px-wide screen at 3 pixels per dp this gives min(1080 - 180, 960) = 900px.
-        int chatBubbleWidth = Math.min(dm.widthPixels -
-                        FileUtils.dpToPx(activity, 60),
-                FileUtils.dpToPx(activity, 320));
-        textView.setMaxWidth(chatBubbleWidth);
-        bubbleWidth = chatBubbleWidth;
-
-        textView.measure(View.MeasureSpec.makeMeasureSpec(chatBubbleWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        textView.getMeasuredWidth();
+        updateMetrics();
         // This height only picks the initial layout below; showAt remeasures with the real text on
         // each call.
-        int height = textView.getMeasuredHeight();
+        int height = measureTextHeight();
 
         // 将文字放入可滚动容器，高度超过屏幕三分之一时限制为三分之一
         dialog.scrollView = new LinearScrollView(dialog.getContext());
@@ -134,13 +159,8 @@
         dialog.scrollView.engine.registerView(textView, true);
         // The center view is emptied so the scroll container becomes its only child.
         dialog.centerView.removeAllViews();
-        DisplayMetrics dialogMetrics = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dialogMetrics);
-        // A 1920px-tall display gives 640px.
-        int maxHeight = dialogMetrics.heightPixels / 3;
-        maxTipHeight = maxHeight;
-        if (height > maxHeight) {
-            dialog.centerView.addView(dialog.scrollView, LinearLayout.LayoutParams.WRAP_CONTENT, maxHeight);
+        if (height > maxTipHeight) {
+            dialog.centerView.addView(dialog.scrollView, LinearLayout.LayoutParams.WRAP_CONTENT, maxTipHeight);
         } else {
             dialog.centerView.addView(dialog.scrollView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
